The tab stop dialog's working list is set up in two separate branches, one for an existing tab stop list and one for none, and nothing stops it being swapped out later although the table depends on that very list. Give it one obvious starting point, with the dialog's behaviour unchanged.

The field mInput is declared without a value and without final, and the constructor assigns it in both arms of an if/else. With a TabStopList it allocates an ArrayList sized to getCount() and copies the stops across; with null it allocates one with capacity 0. So "start empty, then copy whatever was passed in" is spelled as two allocations, and the else arm exists only so that the field is not left null. The comment on the field says the viewer reads its rows straight from this list, so the identity of the list matters, yet the declaration would let later code assign a different one and leave the table showing stale rows.

I create the list where the field is declared and make it final. For this list the constructor then has a single job, copying stops when there are any, and the else arm goes away. I could keep the assignments in the constructor and just add final, since both arms assign exactly once, but that keeps the duplication. The capacity arguments can go too: they are only sizing hints, and a list of tab stops is probably short. The local ts adds nothing, so the stop goes directly into add. I keep the index loop over getCount() and get(i), because whether TabStopList can be iterated directly would still have to be checked.

With null, the present lines give an empty list from the else arm; the new lines skip the if and leave the list empty from its initializer. With a list of two stops, both versions end with those two stops in the same order, in a list separate from the one passed in. Field initializers run right after the super call returns, so the list exists before the loop adds to it.

The field comment should state the reason for final, so nobody drops it casually. A test should pin down that null opens with no rows, that two stops arrive in order, and that adding a row leaves the passed TabStopList at its old count.

@@ -93,9 +93,11 @@
 
         /**
          * Each edit replaces an entry in this list with a new TabStop instead of changing the stop
-         * in place, and the viewer reads its rows straight from this list.
-         */
-        private List<TabStop> mInput;
+         * in place, and the viewer reads its rows straight from this list. The field is final
+         * because a different list assigned here later would not reach the viewer. It starts empty
+         * and the constructor copies any incoming stops into it.
+         */
+        private final List<TabStop> mInput = new ArrayList<TabStop>();
 
         private TableViewer mViewer;
 
@@ -146,17 +148,10 @@
 
             if (tabStopList != null)
             {
-                mInput = new ArrayList<TabStop>(tabStopList.getCount());
-
                 for (int i = 0; i < tabStopList.getCount(); i++)
                 {
-                    TabStop ts = tabStopList.get(i);
-                    mInput.add(ts);
-                }
-            }
-            else
-            {
-                mInput = new ArrayList<TabStop>(0);
+                    mInput.add(tabStopList.get(i));
+                }
             }
 
             // These four calls set the type combo order: LEFT at index 0 through DECIMAL at index
